The accept-task countdown can be stretched. If an accept request fails or is refused, the timer starts over with the task's full duration. The number on screen carries on from where it was, but the screen only closes once that full duration has passed again. Rotating the device or otherwise recreating the screen reapplies the original task data, so the whole countdown begins again. The offer should run out at one fixed moment, however many failed attempts or recreations happen in between. Otherwise the app shows and allows more time than the offer really has.

Today the countdown is a single CountDownTimer created inside setData. setData takes `mCountdown` from `getTimeLeftAcceptTask()` and builds a timer of `1000 * mCountdown + 2000` milliseconds that ticks every second. Each tick decrements `mCountdown` while it is positive and shows the new value. When the timer finishes, the offer is marked banned and the user is sent to MainActivity. The countdown's state therefore lives in two places: the remaining seconds in `mCountdown`, and the timer object's own idea of when it ends. Nothing ties the two to a point in real time.

The first weakness is in the accept flow. Pressing OK cancels the timer so `onFinish` cannot leave the screen while the request is in flight. The failure and refusal callbacks then call `mCountDownTimer.start()`. A CountDownTimer's `start()` always begins again from its full `millisInFuture`, so it does not resume.

Take an offer of 30 seconds. The user taps OK at t=9s, when the display reads 20, and the request fails at t=13s. The restarted timer fires its first tick at once, and `mCountdown` goes from 20 to 19. The display reaches 0 at t=32s, but `onFinish` only comes 32 seconds after the restart, at t=45s. For about thirteen seconds the display sits at 0 while the button stays enabled and the offer is still open. Each further failed attempt adds the same again.

The second weakness is recreation. onCreate reads the "data" extra and calls setData. After a configuration change, getIntent still returns the same intent, the one set by onNewIntent if there was one. So setData seeds `mCountdown` from the full time again and the countdown restarts at the top. Nothing is saved in the instance state, so there is no way to tell a fresh offer from a screen that was only rebuilt.

Both problems have the same cause: the countdown is measured as "N seconds from whenever the timer was last started" and not as a fixed moment. I want to store an absolute deadline when an offer is shown. Every later decision then follows from it: what the display reads, when the offer closes, and how long a resumed timer runs.

The clock for that deadline is `SystemClock.elapsedRealtime()`. It is monotonic, does not jump when the user changes the wall clock, and is the clock CountDownTimer itself uses. Because it counts from boot, a value saved in the Bundle stays valid when the activity is rebuilt, including after the process dies and its state is restored. Restored activity state does not survive a reboot, so the boot-relative value is probably never compared across one.

Concretely, setData will compute `elapsedRealtime() + 1000L * mCountdown` and keep it in a new `mCountdownDeadline` field. A new `resumeCountdown()` then does what setData's inline timer used to do. It cancels any existing timer, which keeps the old guard against two timers both firing `onFinish`. It computes the time left until the deadline plus the existing two-second grace, which becomes a named constant. If that time is already used up, it closes the offer at once. Otherwise it starts a timer for exactly the time left.

The failure and refusal callbacks call `resumeCountdown()` in place of `start()`. The time spent waiting on the network then counts against the offer, as it does on the server. In the example above, resuming at t=13s leaves 17 seconds to the deadline. The display picks up at 16, and `onFinish` fires at t=32s, which is when the offer always should have closed. If the deadline plus grace passed during the request, the offer closes right away and does not reopen.

I considered simpler fixes suggested by the code, such as keeping a fresh timer built from the current `mCountdown` on failure. That would remove most of the drift on the failure path but not the grace drift, and it would not help recreation at all, because `mCountdown` is lost with the activity. One deadline covers both cases and is easy to save.

The display rule has to match the current one so that nothing visible changes for an undisturbed offer. Today, for a countdown of 30, the first tick (which CountDownTimer delivers immediately on start) shows 29, and the display reaches 0 after 29 seconds. During the remaining grace ticks nothing happens, because `mCountdown` is 0. In the new onTick I take the milliseconds to the deadline, which are `millisUntilFinished` minus the grace, and act only while that value is positive. In that case I set `mCountdown` to the rounded whole seconds minus one, clamped at 0. At 30000 ms this gives 29, at 29000 ms it gives 28, and at 1000 ms it gives 0. The rounding absorbs the few milliseconds of jitter in tick delivery. Once the deadline itself has passed, a tick changes nothing, just as the old guard did. `mCountdown` is still what the ticks show, but it is now recomputed rather than decremented, so its field comment needs fixing.

`onFinish`'s body moves into an `expireOffer()` method, so that `resumeCountdown()` can call it too when the deadline is already gone. The steps and their order stay the same: black text, pulsator stopped, banned label, button disabled, `mBannedStatus` set to 1, `mCountdown` set to 0, timer cancelled, MainActivity started, finish. One step is added: `mCountdownDeadline` is cleared, so an expired offer is never saved as a running one. `onBackPressed` still reads `mBannedStatus` in the same way, so the existing back-press test keeps passing.

For recreation, a new `onSaveInstanceState` stores the deadline and `mQueueId`, but only for a timed offer that is still running. onCreate reads both back before it reaches any setData call. In the timed branch, setData uses the restored deadline only when the restored queue id equals the task's queue id, and it takes the earlier of the restored deadline and a fresh one, so a saved value can never grant more time than the task itself offers. The restored deadline is cleared after that first use. A later onNewIntent, or a successful accept response that returns a task with screen id 7, then starts from the server's own `getTimeLeftAcceptTask`, as it does today. If the screen is rebuilt after the deadline and its grace have passed, for example following process death, `resumeCountdown()` expires the offer straight away. The views are already looked up by then, because setViews runs before setData in onCreate.

Pre-assigned tasks never reach the timed branch, never set a deadline, and save nothing. `resumeCountdown()` returns early when no deadline is set, so the failure paths behave as before for them, which was to do nothing because no timer existed. The alarm, the vehicle animation and the other views in that branch are untouched. The OK handler's comment about restarting the countdown becomes false and needs rewording, and the class header should mention that the countdown runs to a fixed deadline. The new code needs an import of `android.os.SystemClock`.

A test should use a controllable clock, such as Robolectric's looper with elapsed time advanced by hand. It should pin down three things. A failed accept followed by a resume closes the screen at the original deadline plus two seconds, not later. Recreating the activity partway through keeps the lower number on the display rather than jumping back to the full count. A restored state whose queue id differs from the task's is ignored. It is also worth checking that an undisturbed 30-second offer still shows 29 first and leaves the screen at 32 seconds.

@@ -4,8 +4,9 @@
  * POST response, and every path goes through setData. setData either forwards the payload to the
  * screen named by the task's screen id or fills the views, stores the queue id and state, and
  * starts the countdown. Accepting posts those stored values with the current location. When the
- * countdown ends, the offer is marked banned and the screen returns to MainActivity. Pre-assigned
- * tasks are shown read-only, with no accept button or timer.
+ * countdown ends, the offer is marked banned and the screen returns to MainActivity. The countdown
+ * runs toward a fixed deadline, so neither a failed accept nor a recreated screen adds time to an
+ * offer. Pre-assigned tasks are shown read-only, with no accept button or timer.
  */
 package com.draleren.ambassador.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +48,12 @@
 
 public class AcceptTaskActivity extends BaseTaskActivity {
     private static final String TAG = "AcceptTaskActivity";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_QUEUE_ID = "state_queue_id";
+    /**
+     * Extra time after the deadline before the offer is closed. During it the display stays at 0.
+     */
+    private static final long COUNTDOWN_GRACE_MS = 2000;
     /**
      * Task detail views, written only by setData once setViews has looked them up.
      */
@@ -53,11 +61,24 @@
             mDistanceTv, mStartPointTv, mEndPointTv, mTargetIncentivesTv;
     private CountDownTimer mCountDownTimer;
     /**
-     * mCountdown holds the seconds left and is decremented by onTick. mBannedStatus is 0 while the
-     * offer is open and 1 after the countdown finishes; onBackPressed reads it. mQueueState and
-     * mQueueId are copied from the last task and sent back when accepting.
+     * mCountdown holds the seconds shown on the countdown and is recomputed by onTick from
+     * mCountdownDeadline. mBannedStatus is 0 while the offer is open and 1 after the countdown
+     * finishes; onBackPressed reads it. mQueueState and mQueueId are copied from the last task and
+     * sent back when accepting.
      */
     private int mCountdown, mBannedStatus = 0, mQueueState, mQueueId;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the current offer runs out,
+     * or 0 while no timed offer is running. The clock counts from boot, so the value stays valid
+     * when the screen is recreated and is kept in the saved instance state.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Deadline and queue id read back from a saved instance state. setData uses the deadline once,
+     * for the first timed task whose queue id matches, and then clears it.
+     */
+    private long mRestoredDeadline;
+    private int mRestoredQueueId;
     /**
      * mPreAssignedTask switches setData to its read-only layout and sends back presses to the base
      * class's pre-assign handling.
@@ -82,6 +103,12 @@
         setToolbarTitle(getString(R.string.new_task_lbl));
         AmbassadorApp.getInstance().bindFileService(0);
         mConnectivityReceiver = new ConnectivityReceiver();
+        // Read before any setData call, so a recreated screen continues the offer it was showing
+        // instead of starting the full time again.
+        if (savedInstanceState != null) {
+            mRestoredDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            mRestoredQueueId = savedInstanceState.getInt(STATE_QUEUE_ID, 0);
+        }
         // Must run before any setData call, because setData writes to the views looked up here.
         setViews();
         Intent intent = getIntent();
@@ -165,7 +192,8 @@
                         // the countdown keeps running.
                         if (AmbassadorApp.mLatitude != 0 && AmbassadorApp.mLongitude != 0) {
                             // Stops the countdown so onFinish cannot leave the screen while the
-                            // request is in flight; a failed or refused request starts it again.
+                            // request is in flight; a failed or refused request resumes it toward
+                            // the same deadline, so the waiting time still counts.
                             if (mCountDownTimer != null) {
                                 mCountDownTimer.cancel();
                             }
@@ -185,9 +213,9 @@
                                             UtilityMethods.showToast(AcceptTaskActivity.this, error);
                                             hideProgressBar();
                                             mAcceptTaskBtn.setEnabled(true);
-                                            // the countdown runs again, so the task still times out
-                                            if (mCountDownTimer != null)
-                                                mCountDownTimer.start();
+                                            // the countdown resumes toward the same deadline, so
+                                            // the task still times out when it always would have
+                                            resumeCountdown();
                                         }
 
                                         @Override
@@ -203,8 +231,7 @@
                                             } else {
                                                 mAcceptTaskBtn.setEnabled(true);
                                                 UtilityMethods.showToast(AcceptTaskActivity.this, baseModel.getMsg());
-                                                if (mCountDownTimer != null)
-                                                    mCountDownTimer.start();
+                                                resumeCountdown();
                                             }
 
                                         }
@@ -259,6 +286,19 @@
         // Pairs with the registration in onResume. Unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay matched.
         this.unregisterReceiver(mConnectivityReceiver);
+    }
+
+    /**
+     * Keeps the running offer's deadline and queue id, so that a recreated screen, for example
+     * after rotation, continues the same countdown rather than granting the full time again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPreAssignedTask && mCountdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+            outState.putInt(STATE_QUEUE_ID, mQueueId);
+        }
     }
 
     /**
@@ -385,48 +425,18 @@
                             // closes.
                             animation.setRepeatCount(Animation.INFINITE);
                             mVehicleIv.startAnimation(animation);
-                            // Countdown in milliseconds plus two extra seconds
-                            int totalTime = 1000 * mCountdown + 2000;
-                            // A repeated setData call, from a new intent or an accept refusal,
-                            // would otherwise leave two timers running, and both would fire
-                            // onFinish.
-                            if (mCountDownTimer != null) {
-                                mCountDownTimer.cancel();
+                            // The offer runs out mCountdown seconds from now.
+                            long deadline = SystemClock.elapsedRealtime() + 1000L * mCountdown;
+                            // A recreated screen showing the same queue entry keeps the deadline
+                            // it had, but never one later than the task's own time allows.
+                            if (mRestoredDeadline > 0 && mRestoredQueueId == mQueueId) {
+                                deadline = Math.min(deadline, mRestoredDeadline);
                             }
-                            // The timer ticks every second. For a countdown of 30, totalTime is
-                            // 32000 ms, so the display steps from 29 down to 0. The extra ticks
-                            // change nothing, because onTick only acts while mCountdown is
-                            // positive.
-                            mCountDownTimer = new CountDownTimer(totalTime, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    if (mCountdown > 0) {
-                                        mCountdown = mCountdown - 1;
-                                        mCountDownTv.setTextColor(
-                                                ContextCompat.getColor(AcceptTaskActivity.this, R.color.white));
-                                        mCountDownTv.setText(String.valueOf(mCountdown));
-                                        mPulsator.start();
-                                        // Each tick enables the button again and clears the banned
-                                        // flag while time remains.
-                                        mAcceptTaskBtn.setEnabled(true);
-                                        mBannedStatus = 0;
-                                    }
-                                }
-
-                                // Marks the offer as banned, so a back press takes the banned
-                                // path, then goes to MainActivity and closes this screen.
-                                public void onFinish() {
-                                    mCountDownTv.setTextColor(
-                                            ContextCompat.getColor(AcceptTaskActivity.this, R.color.black));
-                                    mPulsator.stop();
-                                    mAcceptTaskBtn.setText(getString(R.string.banned_btn_lbl));
-                                    mAcceptTaskBtn.setEnabled(false);
-                                    mBannedStatus = 1;
-                                    mCountdown = 0;
-                                    mCountDownTimer.cancel();
-                                    startActivity(new Intent(AcceptTaskActivity.this, MainActivity.class));
-                                    finish();
-                                }
-                            }.start();
+                            // The restored deadline applies only to the first task after
+                            // recreation; later tasks use their own time.
+                            mRestoredDeadline = 0;
+                            mCountdownDeadline = deadline;
+                            resumeCountdown();
                         }
 
                     }
@@ -436,6 +446,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the countdown toward mCountdownDeadline plus the grace time. Called when an offer is
+     * shown, and again when an accept request fails or is refused, so pausing for a request never
+     * adds time. If the deadline and its grace have already passed, the offer is closed at once.
+     * Does nothing while no timed offer is running.
+     */
+    private void resumeCountdown() {
+        // A repeated call, from a new intent or an accept refusal, would otherwise leave two
+        // timers running, and both would fire onFinish.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountdownDeadline <= 0) {
+            return;
+        }
+        long timeLeft = mCountdownDeadline + COUNTDOWN_GRACE_MS - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            expireOffer();
+            return;
+        }
+        // The timer ticks every second. For a fresh countdown of 30, the display steps from 29
+        // down to 0, and the offer closes 32 seconds after it was shown. Ticks in the grace time
+        // change nothing, because onTick only acts while the deadline is still ahead.
+        mCountDownTimer = new CountDownTimer(timeLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                long millisToDeadline = millisUntilFinished - COUNTDOWN_GRACE_MS;
+                if (millisToDeadline > 0) {
+                    // Rounded to whole seconds so late ticks do not skip a number.
+                    mCountdown = Math.max(0, (int) ((millisToDeadline + 500) / 1000) - 1);
+                    mCountDownTv.setTextColor(
+                            ContextCompat.getColor(AcceptTaskActivity.this, R.color.white));
+                    mCountDownTv.setText(String.valueOf(mCountdown));
+                    mPulsator.start();
+                    // Each tick enables the button again and clears the banned flag while time
+                    // remains.
+                    mAcceptTaskBtn.setEnabled(true);
+                    mBannedStatus = 0;
+                }
+            }
+
+            public void onFinish() {
+                expireOffer();
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the offer as banned, so a back press takes the banned path, then goes to MainActivity
+     * and closes this screen. The deadline is cleared so an expired offer is never saved as a
+     * running one.
+     */
+    private void expireOffer() {
+        mCountdownDeadline = 0;
+        mCountDownTv.setTextColor(
+                ContextCompat.getColor(AcceptTaskActivity.this, R.color.black));
+        mPulsator.stop();
+        mAcceptTaskBtn.setText(getString(R.string.banned_btn_lbl));
+        mAcceptTaskBtn.setEnabled(false);
+        mBannedStatus = 1;
+        mCountdown = 0;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        startActivity(new Intent(AcceptTaskActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
